The team picker on the create-kaizen form has a search box, but the tests never check what that search does once the user list has loaded. The only picker search in the tests is typed before the list arrives, to show it filters nothing. A regression where the search stops narrowing the list, stops ignoring case, or fails to restore everyone when cleared would go unnoticed.

Wanted: the tests can pick a user by searching for them first, and one case checks that the search narrows the picker's list, can empty it, and that clearing it brings back the full list.

Today the `pick` helper opens a team picker by clicking the given add button. It waits until the dialog holding `rv_select_member` shows a row whose `txt_select_member` text equals the wanted name, and taps that row. Then it waits until the picker dialog is gone. The picker's `SearchView` under `input_text` plays no part in any pick. Every member, PM, advisor and facilitator in the two form tests is chosen by scrolling the full list.

The one place the search is touched is in `teamFormShowsEachMistakeAndPostsNothing`. There a query of "Rudi" is typed before the list has arrived, and the comments say the later row for Rudi proves the query filtered nothing. Even that claim is only half checked. The wait ends as soon as Rudi's row exists, and Rudi's row would also exist if the early query had filtered the list down to Rudi alone. Nothing asserts that anyone other than Rudi is still listed.

So the picker's search, which a user with a long staff list would lean on, has no coverage at all. The My Kaizen search already has a case that shows a query narrowing the list and an empty query restoring it. The picker deserves the same, since it is the way a leader builds a team.

I want two things. First, `pick` should optionally type a query into the picker and choose the user from the narrowed list, the way a user actually would. Second, there should be a dedicated case that pins down how the search behaves.

For the first, I keep the three-argument `pick` exactly as it is for callers and make it delegate to a four-argument form with a null query. The four-argument form does the same open-and-wait as today. If the query is not null, it types the query into `input_text` only after the list has come, because the existing test already shows a query typed earlier does nothing. It then waits until every remaining row carries the query, ignoring case, and the named row is still among them. After that the tap and the wait for the dialog to close run unchanged.

Waiting with `idleUntil` rather than idling once matches how the on-progress search is handled. There, the test waits on the adapter count after `setQuery` because the filtering probably completes only after further looper work.

To read what the picker lists, I add a small helper beside `teams` that collects the `txt_select_member` text for every adapter position through `at`. Going by adapter position rather than attached children means rows scrolled off screen count too, which is what `teams` already does for the My Kaizen list. The case-insensitive check uses `toLowerCase` on both sides, since the My Kaizen search finds "Tim" rows for the query "tim" and the picker's search probably behaves the same way.

I considered a separate helper that only types a query into an already open picker. I decided against it. Every real use is search-then-pick, and folding it into `pick` keeps the close-and-wait step that stops the next pick from finding the old dialog.

The existing form tests then use the new option in two places without loosening anything. In the create test, the advisor is picked by typing "agus". The stored `advisor_id` of 3 is still asserted, so the search path feeds the same result into the kaizen as scrolling did. In the mistakes test, Maya is picked by typing "maya" before the three-member check. Right after the early "Rudi" query, I add an assertion that the picker still lists more than one user, which makes the "filtered nothing" comment actually true as checked.

The dedicated case opens the PM picker on the NEW PSG form and waits for Sari's row. It records the full list and asserts it holds more than one user, so that the later comparisons mean something. It then runs the query "sari", and the list must become exactly the single row "Sari Wulandari (10002)". Of the seeded names I know of — Budi Santoso, Sari Wulandari, Agus Pratama, Dewi Lestari, Rudi Hartono, Maya Putri, Joko Susilo — only one holds "sari", so that expectation is sound.

A query no name holds, "tidak ada", must leave the list empty rather than falling back to everyone. Clearing the query must give back a list equal to the recorded one, in the same order. Finally, the case searches "sari" again and taps the row, and the picker must close. That shows a pick from a narrowed list still completes.

As a worked example, take the advisor pick in the create test. Under the present lines, `pick(screen, R.id.img_add_advisor, "Agus Pratama (10003)")` opens the picker, waits for the row among all users and taps it. Under the new lines, `pick(screen, R.id.img_add_advisor, "agus", "Agus Pratama (10003)")` opens the picker and waits for the row. It then types "agus" and waits until every listed name contains "agus" in any case while "Agus Pratama (10003)" is still present, and only then taps it. A second example is the new case's query "tidak ada". Today nothing would exercise it. With the change, the wait ends only when the helper returns an empty list, so a search that ignored unmatched queries would keep the test waiting and fail.

There are edge cases to mind. If the app filtered on the displayed text including the employee number, the name queries still match, so I avoid number queries whose behaviour I would only be guessing at. If the picker reuses its dialog and keeps the last query between openings, the search-driven picks could leave a query behind. That still has to be checked against how the picker is built. In the tests here, the advisor search pick is followed by a different button, but the "maya" search pick is followed by another pick on the same member button, for Joko. Lambdas capture `list`, `query`, `name` and `everyone`, all effectively final, as the existing `idleUntil` calls do.

No existing assertion is dropped or loosened. The stored kaizen fields, the member texts, the pop-up messages and the final count of eight kaizens stay exactly as asserted. The three-argument `pick` keeps its behaviour, so every other call site is untouched.

@@ -79,6 +79,14 @@
 
     /** Opens a team picker and taps the name of a user in it. */
     private void pick(KaizenActivity screen, int button, String name) throws Exception {
+        pick(screen, button, null, name);
+    }
+
+    /**
+     * Opens a team picker and taps the name of a user in it, first typing a query in the picker's
+     * search when the query is not null.
+     */
+    private void pick(KaizenActivity screen, int button, String query, String name) throws Exception {
         screen.findViewById(button).performClick();
         // The picker fills its list asynchronously, so the wait is for the named row and not just
         // for the dialog.
@@ -87,6 +95,21 @@
             return picker != null && row(picker.findViewById(R.id.rv_select_member), R.id.txt_select_member, name) != null;
         });
         RecyclerView list = dialogWith(R.id.rv_select_member).findViewById(R.id.rv_select_member);
+        if (query != null) {
+            // The query is typed only once the list has come, since a query typed earlier filters
+            // nothing. The wait ends when every row left carries the query, in any case, and the
+            // named row is still among them.
+            ((SearchView) dialogWith(R.id.rv_select_member).findViewById(R.id.input_text)).setQuery(query, false);
+            idleUntil(() -> {
+                List<String> left = members(list);
+                for (String member : left) {
+                    if (!member.toLowerCase().contains(query.toLowerCase())) {
+                        return false;
+                    }
+                }
+                return left.contains(name);
+            });
+        }
         row(list, R.id.txt_select_member, name).findViewById(R.id.txt_select_member).performClick();
         // Tapping a name closes the picker; waiting until it is gone keeps the next pick from
         // finding this old dialog.
@@ -110,6 +133,15 @@
 
     private static int size(String table) throws Exception {
         return backend.db.getJSONArray(table).length();
+    }
+
+    /** The user names a team picker lists, rows off screen included. */
+    private static List<String> members(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) at(list, i).findViewById(R.id.txt_select_member)).getText().toString());
+        }
+        return out;
     }
 
     /** The team names the list shows (hidden rows show none). */
@@ -176,7 +208,8 @@
         ((EditText) screen.findViewById(R.id.input_team_description)).setText("Mengurangi kebocoran angin");
         pick(screen, R.id.img_add_member, "Rudi Hartono (10005)");
         pick(screen, R.id.img_add_pm, "Sari Wulandari (10002)");
-        pick(screen, R.id.img_add_advisor, "Agus Pratama (10003)");
+        // The advisor is found through the picker's search, as a user with a long list would.
+        pick(screen, R.id.img_add_advisor, "agus", "Agus Pratama (10003)");
         pick(screen, R.id.img_add_facilitator, "Dewi Lestari (10004)");
         // The member list starts with the leader label and the logged-in user, then each added
         // user under a Member n label.
@@ -237,8 +270,10 @@
         // The row still appears once the list arrives, so the earlier query filtered nothing.
         idleUntil(() -> row(dialogWith(R.id.rv_select_member).findViewById(R.id.rv_select_member),
                 R.id.txt_select_member, "Rudi Hartono (10005)") != null);
+        // The picker still lists more than the one user the early query named.
+        assertTrue(members(dialogWith(R.id.rv_select_member).findViewById(R.id.rv_select_member)).size() > 1);
         pick(screen, R.id.img_add_member, "Rudi Hartono (10005)");
-        pick(screen, R.id.img_add_member, "Maya Putri (10006)");
+        pick(screen, R.id.img_add_member, "maya", "Maya Putri (10006)");
         // Three added members pass on this theme without the maximum pop-up.
         pick(screen, R.id.img_add_member, "Joko Susilo (10007)");
         create.performClick();
@@ -264,6 +299,38 @@
         // have landed; the count stays at eight.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(8, size("kaizens"));
+    }
+
+    @Test
+    public void pickerSearchNarrowsTheUsersAndClearingItShowsThemAllAgain() throws Exception {
+        KaizenActivity screen = teamForm(loginBudi(), R.id.ll_kaizen_temapsgnew);
+        screen.findViewById(R.id.img_add_pm).performClick();
+        idleUntil(() -> {
+            Dialog picker = dialogWith(R.id.rv_select_member);
+            return picker != null && row(picker.findViewById(R.id.rv_select_member), R.id.txt_select_member,
+                    "Sari Wulandari (10002)") != null;
+        });
+        Dialog picker = dialogWith(R.id.rv_select_member);
+        RecyclerView list = picker.findViewById(R.id.rv_select_member);
+        SearchView search = picker.findViewById(R.id.input_text);
+        List<String> everyone = members(list);
+        assertTrue(everyone.toString(), everyone.size() > 1);
+
+        // The search ignores case, as the My Kaizen search does, so sari finds Sari Wulandari alone.
+        search.setQuery("sari", false);
+        idleUntil(() -> members(list).equals(Arrays.asList("Sari Wulandari (10002)")));
+        // A query no name holds leaves the list empty rather than unfiltered.
+        search.setQuery("tidak ada", false);
+        idleUntil(() -> members(list).isEmpty());
+        // Clearing the query brings back every user, in the order the list first came in.
+        search.setQuery("", false);
+        idleUntil(() -> members(list).equals(everyone));
+
+        // Tapping a row of the narrowed list still picks the user and closes the picker.
+        search.setQuery("sari", false);
+        idleUntil(() -> members(list).equals(Arrays.asList("Sari Wulandari (10002)")));
+        row(list, R.id.txt_select_member, "Sari Wulandari (10002)").findViewById(R.id.txt_select_member).performClick();
+        idleUntil(() -> dialogWith(R.id.rv_select_member) == null);
     }
 
     @Test
